In an expanded section, the delta, theta and vega containers keep their space even when the account has none of the three values, which leaves an empty band in the details panel. When all three are empty they should take up no room. If at least one has a value, the display should stay as it is today, with the empty ones blank but holding their place.

Today each greek container is decided on its own: it is visible when its value is not empty and invisible otherwise. An invisible view is still measured and laid out, so the space is reserved whatever the other two containers do. That makes sense when one greek is missing beside another, because the others do not shift. It makes no sense when delta, theta and vega are all empty, since the panel then reserves room for nothing. The existing comment already contrasts this with funds on hold, which leaves the layout when it is empty.

The missing piece is a decision taken over the three values together. I first ask whether any of them is non-empty, and then apply one of two rules to every container. If there is a value somewhere, the current visible-or-invisible rule stays. If there is none, all three containers become GONE. Switching each container to visible-or-gone by itself would be shorter, but then a section with only a delta would lose the placeholders for theta and vega, and the delta could move or stretch. Hiding a shared parent instead would rest on a layout structure that I would have to confirm first, while the three containers are already at hand.

Take a section where delta, theta and vega are all the empty string. Under the present lines all three containers end up INVISIBLE and keep their space; with the change all three are GONE. Now take delta "12.5" with theta and vega empty. Today delta is VISIBLE and the other two are INVISIBLE, and the result is the same afterwards, because one value is enough to keep the old rule for all three.

Holders are bound repeatedly, so a container that went GONE has to come back. Each bind of an expanded section sets all three containers again, and the visible-or-invisible call should replace GONE with VISIBLE or INVISIBLE once a value arrives. A collapsed section still binds nothing, so the containers keep their last state until the next expanded bind. I keep the same emptiness test for the group as for the single greek, so the two cannot disagree about what counts as a value. The comment above the visibility calls has to change too, since it says that empty greeks always hold their space.

The account row holder extends this class and passes only its view to the constructor, which does not change; if it uses the same details binding, it probably picks up the tighter layout as well. What still needs a look on a device is whether anything else in the layout is positioned against these containers. A test should pin down three binds on one holder: all empty gives three GONE, then only theta filled gives theta VISIBLE with the other two INVISIBLE, then all empty again gives three GONE.

@@ -231,6 +231,24 @@
       bindValue(valueView, null, accessor, null, null);
     }
 
+    private static boolean hasAnyValue(PartitionRowFields.FieldAccessor... accessors) {
+      for (PartitionRowFields.FieldAccessor accessor : accessors) {
+        if (StringUtils.isNotEmpty(accessor.getValue()))
+          return true;
+      }
+      return false;
+    }
+
+    // An empty greek is made invisible when its space is to be kept; otherwise the container is
+    // removed from the layout.
+    private static void updateGreekContainer(View container, PartitionRowFields.FieldAccessor greek, boolean keepSpace) {
+      boolean hasValue = StringUtils.isNotEmpty(greek.getValue());
+      if (keepSpace)
+        UiUtil.setVisibleOrInvisible(container, hasValue);
+      else
+        UiUtil.setVisibleOrGone(container, hasValue);
+    }
+
     public void bindDetails(CymeRexRow.SectionRow sectionRow) {
 
       // A collapsed section binds nothing, so its views keep whatever values they last held.
@@ -255,11 +273,13 @@
         bindSimpleValue(thetaValue, theta);
         bindSimpleValue(vegaValue, vega);
 
-        // Empty greeks are made invisible and still take up their space, whereas funds on hold
-        // below is removed from the layout when empty.
-        UiUtil.setVisibleOrInvisible(deltaContainer, StringUtils.isNotEmpty(delta.getValue()));
-        UiUtil.setVisibleOrInvisible(thetaContainer, StringUtils.isNotEmpty(theta.getValue()));
-        UiUtil.setVisibleOrInvisible(vegaContainer, StringUtils.isNotEmpty(vega.getValue()));
+        // An empty greek still takes up its space while another greek has a value, so that the
+        // filled ones stay in place. When all three are empty they are removed from the layout,
+        // as funds on hold below is when empty.
+        boolean anyGreek = hasAnyValue(delta, theta, vega);
+        updateGreekContainer(deltaContainer, delta, anyGreek);
+        updateGreekContainer(thetaContainer, theta, anyGreek);
+        updateGreekContainer(vegaContainer, vega, anyGreek);
 
         // Without the funds-on-hold feature the container is always GONE and its value is never
         // bound.
